The index detail screen handles a failed or unexpected reply badly. If the request throws or returns nothing, the reply handler dereferences a null result and the app crashes. A reply that is not JSON, or that has no "success" flag, also crashes it. When the server says success is false, or sends no "list", the user just sees empty tabs with no explanation. Failures should instead end quietly with a short message saying what went wrong: network, unreadable data, or no detail for this index. Fields the server leaves empty should show a clear placeholder rather than a blank tab.

Today the screen starts a worker thread with the name, firsttype and secondtype from the intent. The thread stores whatever `HttpClientUtil.doPost` returns under the "result" key and sends it to `myHandler` with `what` set to 1. `handleMessage` always dismisses the loading view first and then hands message 1 to `getMedicDetail`. That method takes `msg.getData().get("result").toString()`, parses it with `JSONObject.parseObject` and tests `json.getBoolean("success")` directly in an `if`. On success it parses `json.getString("list")` into a `MedIndex` and puts its content, normal and clinical values into the three text views.

Each of those steps assumes the happy path. The first weak point is the result itself. When the HTTP helper returns null, which it probably does on a network failure, `b.putString("result", null)` stores a null. `get("result")` then returns null, and `.toString()` throws a NullPointerException on the main thread, so the app crashes. A similar problem comes earlier. If `doGet` or `doPost` throws a runtime exception, the worker thread dies before it sends a message. The loading view was shown in `initData` and is only dismissed in `handleMessage`, so it then stays on screen for good.

The second weak point is parsing. A reply that is not JSON, such as an error page from a proxy, makes `parseObject` throw fastjson's `JSONException` inside the handler. A reply that is valid JSON but has no "success" key gives a null `Boolean` from `getBoolean`, and unboxing it in the `if` throws. A reply of only whitespace probably parses to a null object, and calling `getBoolean` on that throws too.

The third weak point is silence. When success is false, or "list" is missing so `medindex` comes out null, the current code either does nothing or throws on `medindex.getContent()`. In the first case the user looks at tabs that still hold the layout text and gets no hint why.

I want every reply to end in one of two ways: the three views are filled, or the user gets a short toast naming the kind of failure. I keep three messages. "网络连接失败，请稍后重试" covers a missing reply. "数据解析失败，请稍后重试" covers a reply that cannot be read. "未查询到该指标的详情" covers a readable reply with no detail. I put the texts in private static final constants next to `TAG`, so each is written once and the branches stay short. The file has no string resources for them that I could reuse, and the rest of the file already uses literal strings, so plain constants fit its style.

For the thread, I wrap the `doGet`/`doPost` choice in a try/catch on `Exception`. It logs the URL and the exception and leaves `resultData` null. The message is then sent as before whenever `mHandleNum` is not 0. The handler always runs, the loading view is always dismissed, and the null result takes the network branch. I considered sending a separate `what` code for failures. But the handler already dispatches on `what` as a handle number, and a null result already means "no reply". Reusing it keeps the message protocol between thread and handler unchanged. Handle number 0 still sends nothing, and the comment on that check stays true.

In `getMedicDetail` I first read the raw object and check it with `TextUtils.isEmpty` before converting it. A null or empty reply shows the network message and returns. I move the `Log.i` of the result before parsing, so an unreadable reply still appears in the log. Parsing, the success check, reading "list" and the `MedIndex` conversion all go in one try block that catches `JSONException`. fastjson probably raises that type for syntax errors and for values it cannot cast, such as a "success" of "abc". A single catch gives the "unreadable" message for all of these. Separate try blocks per step would say the same thing to the user four times over.

Inside the block, `Boolean.TRUE.equals(json.getBoolean("success"))` replaces the bare unboxing. A missing flag now counts as not successful instead of crashing. A null `json`, an empty "list" and a null `medindex` each get their own branch. The null object is treated as unreadable, since the reply was not a JSON object. The empty list and the null `medindex` mean no detail was found. I keep the existing comment that "list" is a single object rather than an array, because that is still how it is read.

A small helper inside the handler, `showLoadFailed`, logs a warning with the index name and an optional detail, then shows the toast through `mBaseActivity`, which the file already uses as its context. A second helper, `textOrPlaceholder`, turns a null or empty field into "暂无". It takes `Object` rather than `String` because `MedIndex`'s getters are probably strings but I do not depend on that. `toString()` on a string gives the same text. The three `setText` calls go through it, so a tab the server left blank says there is no data rather than looking broken.

On failure I leave the three text views as the layout gave them and only show the toast. Clearing them or filling them with placeholders would be a second behaviour change that nobody asked for. I mend the inline comment that said nothing happens when success is false, and I extend the file's header comment with one sentence on the new failure behaviour, since both would otherwise be false.

Two examples make the difference concrete. Say the request fails and `doPost` returns null. Today `handleMessage` dismisses the loading view, then `getMedicDetail` throws a NullPointerException at `.toString()` and the activity crashes. With the new lines the same null reaches the empty check, the warning is logged, and the user sees "网络连接失败，请稍后重试" on an otherwise unchanged screen. Second, say the server replies `{"success":false}`. Today the `if` is false, nothing is filled and nothing is shown. With the new lines the success check fails and the user sees "未查询到该指标的详情". A reply such as `{"success":true,"list":{"content":"","normal":"3.5-5.5","clinical":null}}` fills the normal-value tab with "3.5-5.5" and both other tabs with "暂无". Today those two tabs would be blank.

Edge cases I check: a reply of `{}` now yields the not-found message, where it used to crash on unboxing. A "list" that is JSON but not an object probably makes the `MedIndex` conversion throw `JSONException`, which gives the unreadable message. Repeated failures just show another toast. The radio group logic and the back and app buttons are untouched.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. All of them come from the platform or the JSON library the file already uses.

A test should feed `myHandler` messages with `what` 1 and results of null, "", "not json", "{}", `{"success":false}`, `{"success":true}` and a full valid object. It should assert that none of them throws, that the right toast text appears for each, and that only the valid case changes the three text views. A thread-level test should make the HTTP helper throw and check that a message with a null result still arrives.

@@ -3,7 +3,9 @@
  * uses name as the title, and posts all three to the server on a worker thread. The reply reaches
  * myHandler on the main thread, which parses its "list" field into a MedIndex and fills three text
  * views: introduction, normal reference value and clinical meaning. The radio group chooses which
- * one of the three views is visible.
+ * one of the three views is visible. When the request fails, the reply cannot be read or the server
+ * has no detail for the index, a short toast tells the user which of these happened and the views
+ * keep their layout text; a field the server leaves empty is shown as a placeholder.
  */
 package cn.solvelia.jkgs.dz.ui.activity.encyclopedia;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.constants.Constants;
@@ -24,6 +28,7 @@
 import cn.solvelia.jkgs.dz.util.solvelia.HttpClientUtil;
 import cn.solvelia.jkgs.dz.util.solvelia.LogUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -34,6 +39,14 @@
  */
 public class EncyclopediaIndexDetailActivity extends BaseActivity {
 	private static final String TAG = LogUtil.makeLogTag(EncyclopediaIndexDetailActivity.class);
+	// 请求失败（无返回或请求异常）
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+	// 返回内容无法解析
+	private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+	// 服务器没有该指标的详情
+	private static final String MSG_NOT_FOUND = "未查询到该指标的详情";
+	// 字段为空时显示
+	private static final String TEXT_PLACEHOLDER = "暂无";
 	/**
 	 * name, firsttype and secondtype come from the intent extras in initData and are sent as the
 	 * request parameters.
@@ -153,18 +166,65 @@
 		}
 
 		private void getMedicDetail(Message msg) {
-			String result = msg.getData().get("result").toString();
-			JSONObject json = JSONObject.parseObject(result);
+			Object resultObj = msg.getData().get("result");
+			// The worker thread sends a null result when the request failed or threw.
+			if (resultObj == null || TextUtils.isEmpty(resultObj.toString())) {
+				showLoadFailed(MSG_NETWORK_FAILED, "empty reply");
+				return;
+			}
+			String result = resultObj.toString();
 			Log.i(TAG, result);
-			// When success is false nothing is filled in, and the texts keep what the layout gave
-			// them.
-			if (json.getBoolean("success")) {
+			MedIndex medindex;
+			try {
+				JSONObject json = JSONObject.parseObject(result);
+				if (json == null) {
+					showLoadFailed(MSG_BAD_REPLY, "reply is not a JSON object");
+					return;
+				}
+				// When success is missing or false nothing is filled in, the texts keep what the
+				// layout gave them and the user is told that no detail was found.
+				if (!Boolean.TRUE.equals(json.getBoolean("success"))) {
+					showLoadFailed(MSG_NOT_FOUND, "success is not true");
+					return;
+				}
 				// Here "list" is parsed as a single MedIndex object rather than an array.
-				MedIndex medindex = JSONObject.parseObject(json.getString("list"), MedIndex.class);
-				tv_project_introduce.setText(medindex.getContent());
-				tv_normal_referencevalue.setText(medindex.getNormal());
-				tv_clinic_meaning.setText(medindex.getClinical());
-			}
+				String list = json.getString("list");
+				if (TextUtils.isEmpty(list)) {
+					showLoadFailed(MSG_NOT_FOUND, "list is empty");
+					return;
+				}
+				medindex = JSONObject.parseObject(list, MedIndex.class);
+			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse index detail reply: " + result, e);
+				showLoadFailed(MSG_BAD_REPLY, null);
+				return;
+			}
+			if (medindex == null) {
+				showLoadFailed(MSG_NOT_FOUND, "list holds no index");
+				return;
+			}
+			tv_project_introduce.setText(textOrPlaceholder(medindex.getContent()));
+			tv_normal_referencevalue.setText(textOrPlaceholder(medindex.getNormal()));
+			tv_clinic_meaning.setText(textOrPlaceholder(medindex.getClinical()));
+		}
+
+		/**
+		 * 提示加载失败
+		 */
+		private void showLoadFailed(String userMessage, String logDetail) {
+			Log.w(TAG, "index detail for " + name + " not loaded"
+					+ (logDetail == null ? "" : ": " + logDetail));
+			Toast.makeText(mBaseActivity, userMessage, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 字段为空时返回占位文字
+		 */
+		private String textOrPlaceholder(Object value) {
+			if (value == null || TextUtils.isEmpty(value.toString())) {
+				return TEXT_PLACEHOLDER;
+			}
+			return value.toString();
 		}
 	};
 
@@ -210,11 +270,19 @@
 		@Override
 		public void run() {
 			String resultData = null;
-			if (this.mHttpType == 0) {
-				resultData = HttpClientUtil.doGet(mBaseActivity, Constants.CCBUSINESS_ADDRESS + this.mWsdlUrl, null);
-			} else {
-				resultData = HttpClientUtil.doPost(mBaseActivity, Constants.CCBUSINESS_ADDRESS + this.mWsdlUrl,
-						mParamsMap, null);
+			try {
+				if (this.mHttpType == 0) {
+					resultData = HttpClientUtil.doGet(mBaseActivity, Constants.CCBUSINESS_ADDRESS + this.mWsdlUrl,
+							null);
+				} else {
+					resultData = HttpClientUtil.doPost(mBaseActivity, Constants.CCBUSINESS_ADDRESS + this.mWsdlUrl,
+							mParamsMap, null);
+				}
+			} catch (Exception e) {
+				// Without this the thread would die before sending a message and the loading view
+				// would never be dismissed; a null result is reported as a network failure.
+				Log.e(TAG, "request to " + this.mWsdlUrl + " failed", e);
+				resultData = null;
 			}
 
 			// A handle number of 0 sends the request without delivering the reply to the handler.
